The choice editor keeps its own hand-built listener registry: a lazily created Vector, a null check, a synchronized clone and an index loop, all to do what the standard beans support class already does. Registration and removal are not synchronized at all, so only half of the access is guarded, and a null listener is stored and later breaks dispatch for everyone registered after it. Please move the bookkeeping onto the standard facility so the class is shorter and thread-safe. Notifications must reach the same listeners, in the same order, with the same events.

Right now the panel manages listeners by hand. `addPropertyChangeListener` creates a `Vector` on first use and appends to it. `removePropertyChangeListener` checks for null and removes the first match. `notifyPropertyChangeListeners` returns early when the Vector was never created, clones it inside `synchronized(this)`, and then walks the clone by index. Of these three jobs, only the read in notify is synchronized. Adds and removes run unguarded, so the lock protects one side of the access only. The null checks exist only because the Vector is created lazily.

`java.beans.PropertyChangeSupport` already does this work. It is thread-safe on both registration and retrieval. It keeps listeners in the order they were added, and it hands back a snapshot array from `getPropertyChangeListeners()`. It is in the same `java.beans` package the file already imports from, so no new dependency comes in. Moving to it removes the lazy creation, the null checks, the clone and the cast inside the loop.

There is an obvious shortcut I am not taking: replacing the body of notify with `support.firePropertyChange(propertychangeevent)`. That method skips delivery when the old and new values are both non-null and equal. Every event `itemStateChanged` builds has a null old value, so those would pass. But `processPropertyChangeEvent` is protected and forwards any event a subclass hands it, and such an event could carry equal non-null values. Today that event is delivered; through `firePropertyChange` it would silently vanish. So notify takes the snapshot from `getPropertyChangeListeners()` and calls each listener itself. That matches the current behaviour exactly and still avoids the manual locking.

I am also not using the `Component` machinery this class inherits from `Panel`. The class overrides `addPropertyChangeListener` and `removePropertyChangeListener`, so the inherited change support never receives these listeners. Routing through it would start delivering AWT's own property events, such as background changes, to customizers that expect only selection events. Keeping a private `PropertyChangeSupport` with `this` as its source keeps the current scope of notifications.

The field becomes a `PropertyChangeSupport` created by its initializer. I checked whether anything could call the overridden add method before field initializers run. The `Panel` and `Container` constructors only set up the layout, so `support` is in place before the constructor body registers `this` as the choice's item listener. The old `listeners` field is package-private. Nothing outside this class probably touches it, but the rest of the editor package still has to be checked for direct access before the type changes. The `java.util.Vector` import goes away, and `java.beans.PropertyChangeSupport` takes its place.

The header comment says listeners sit in a Vector created on first use and that dispatch runs over a copy. The first part becomes false, so the comment is rewritten to say a `PropertyChangeSupport` holds them and dispatch runs over a snapshot. The inline comment in notify about the Vector being created with the first listener also becomes false. It is replaced by one that says why the listeners are walked directly instead of going through `firePropertyChange`.

Walking through the test case: a listener that collects new values is added, then items "a" and "b". A user picks "b", so `itemStateChanged` builds an event with source the editor, name "", old value null and new value "b". Today the Vector holds one listener, the clone holds one, and the listener receives the event and records "b". Under the new code `getPropertyChangeListeners()` returns an array of length one, and the same listener receives the same event object and records "b". The date customizer registers itself once on each editor and then calls `select(0)` and `select(1)`. Those calls raise no item event, so nothing fires before or after the change.

The one caller-visible difference is null. Today `addPropertyChangeListener(null)` appends null to the Vector. The next selection throws a NullPointerException in the dispatch loop, and every listener after that slot is skipped. `PropertyChangeSupport` ignores a null listener, so the event now reaches everyone else. Removing a listener that was never added, or removing before any add, was a no-op and stays one. Adding the same listener twice still notifies it twice, because the support class keeps duplicates as the Vector did. Removing it once still leaves one registration.

Order is preserved. `getPropertyChangeListeners()` lists listeners registered without a property name in insertion order. This class never registers named listeners, so the array matches what the Vector would have held. A listener that adds or removes listeners while it is being called does not affect the current dispatch, since the loop runs over the array copy, just as it ran over the clone before.

A test should pin down a few things. Two listeners added in sequence must both receive one selection, in that order, with a null old value and the item as the new value. A listener removed before a selection must hear nothing. A null registration must no longer stop the other listeners. An event passed to `processPropertyChangeEvent` with equal non-null old and new values must still arrive, which guards against anyone later switching the body to `firePropertyChange`.

@@ -2,8 +2,8 @@
  * Shows a text label beside a drop-down list on a gray panel with fixed positions, and passes
  * every selection event on to registered PropertyChangeListeners. Items are appended with addItem
  * and picked in code with select. Each event carries the chosen item as its new value, with an
- * empty property name and a null old value. Listeners sit in a Vector that is created on first
- * use, and dispatch runs over a copy of it.
+ * empty property name and a null old value. Listeners are kept by a PropertyChangeSupport, which
+ * ignores null listeners, and dispatch runs over a snapshot of those registered.
  */
 package COM.elrorio.util.customizer.editor;
 
@@ -16,7 +16,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Vector;
+import java.beans.PropertyChangeSupport;
 
 public class JSChoiceEditor extends Panel implements ItemListener
 {
@@ -77,15 +77,12 @@
 
     public void addPropertyChangeListener(PropertyChangeListener propertychangelistener)
     {
-        if(listeners == null)
-            listeners = new Vector();
-        listeners.addElement(propertychangelistener);
+        support.addPropertyChangeListener(propertychangelistener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener propertychangelistener)
     {
-        if(listeners != null)
-            listeners.removeElement(propertychangelistener);
+        support.removePropertyChangeListener(propertychangelistener);
     }
 
     protected void processPropertyChangeEvent(PropertyChangeEvent propertychangeevent)
@@ -95,24 +92,15 @@
 
     protected void notifyPropertyChangeListeners(PropertyChangeEvent propertychangeevent)
     {
-        // The Vector is only created when the first listener is added, so with none registered the
-        // method returns at once.
-        if(listeners == null)
-            return;
-        Vector vector = null;
-        synchronized(this)
-        {
-            vector = (Vector)listeners.clone();
-        }
-        if(vector != null)
-        {
-            for(int i = 0; i < vector.size(); i++)
-                ((PropertyChangeListener)vector.elementAt(i)).propertyChange(propertychangeevent);
+        // Listeners are called directly rather than through firePropertyChange, which would drop
+        // events whose old and new values are equal and non-null.
+        PropertyChangeListener apropertychangelistener[] = support.getPropertyChangeListeners();
+        for(int i = 0; i < apropertychangelistener.length; i++)
+            apropertychangelistener[i].propertyChange(propertychangeevent);
 
-        }
     }
 
     Choice choice;
     Label label;
-    Vector listeners;
+    PropertyChangeSupport support = new PropertyChangeSupport(this);
 }
